When a billboard row has no usable thumb_url, or its cursor lacks that column, nothing in the log says which row or cursor was at fault, so blank or failing billboards are hard to trace. Record both cases in logcat without changing what is displayed.

While building a row's view, the adapter moves mCursor to the position and reads the address with mCursor.getString(mImageIndex). Two kinds of bad data pass through that read without useful diagnostics. If the cursor has no thumb_url column, getColumnIndex gives -1, and the read fails with an exception about a column number that never mentions thumb_url. If the column exists but the value is null or empty, the value simply travels on to ImageDownloadService.isCacheOk when there is a progress bar, and any later symptom is detached from the row that caused it.

I want the messages at the read itself, because that is where position, column index and value are all at hand. Checking when a cursor arrives would catch the missing column but not a bad value in one row. GalleryArticleList hands cursors in through changeCursor, so the column names are worth including: they show which query probably produced the cursor. The missing column is an error, since the read cannot succeed; a blank address is a warning, since it concerns one row only.

Take position 2 with mImageIndex at -1 and columns _id and title. Today only the exception from getString appears. With the change, an error naming row 2, thumb_url and "_id, title" comes first, and the same exception follows. With a valid index and an empty string at position 2, nothing is logged today; afterwards a warning says that row 2 has an empty thumb_url, and the empty string still goes on as before. A null value gets the same warning with "null" in it, which separates an unset field from a blank one. An ordinary address logs nothing.

I deliberately neither skip the load nor swallow the exception, as that would alter behaviour rather than explain it. The column message has to precede the read, or the exception would prevent it. A test should pin down that order, the null and empty wording, and silence for a normal row.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -23,6 +25,8 @@
 import com.torlator.tools.ImageManager;
 
 public class BillboardAdapter extends SimpleCursorAdapter {
+	private static final String TAG = "BillboardAdapter";
+	
 	/**
 	 * getCount, getItem and getView read this field rather than the superclass cursor.
 	 */
@@ -137,7 +141,18 @@
 			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			mCursor.moveToPosition(position);
+			if (mImageIndex < 0) {
+				// Logged before the read, which fails on a negative column index without naming
+				// the column that was wanted.
+				Log.e(TAG, "No thumb_url column for row " + position + ", cursor has: "
+						+ TextUtils.join(", ", mCursor.getColumnNames()));
+			}
 			String imageUrl = mCursor.getString(mImageIndex);
+			if (TextUtils.isEmpty(imageUrl)) {
+				// The value is still passed on unchanged; this only records which row it came from.
+				Log.w(TAG, "Row " + position + " of " + mCursor.getCount() + " has "
+						+ (imageUrl == null ? "a null" : "an empty") + " thumb_url");
+			}
 			
 			// The progress bar is shown only for images missing from the download cache.
 			if (mProgressBar != null && !ImageDownloadService.isCacheOk(mContext, imageUrl)) {
